The buy-now quantity screen turns away only a missing or zero quantity. Any larger number, however high, goes straight back as the result, so an auction with a known ceiling cannot be respected at the point of entry.

Let whoever opens the screen state an optional highest quantity, with its own message if wanted. Going over it should be handled like other invalid input, and the screen should never offer a starting quantity above it. A ceiling below 1 makes no sense and should be refused outright. With no ceiling given, everything must behave as it does today.

The check in `confirmSaveQuantity` compares the quantity with exactly two values, -1 and 0. Either one brings up a dialog; everything else reaches `Observable.just(true)`. That is a reasonable test for an empty or zero field, but it says nothing about the upper end. If someone types 500 where only 10 can be had, the presenter answers true, and the success branch in `done` finishes with `RESULT_OK` and 500 in the intent.

The cause is simply that the presenter has no notion of a ceiling. It knows where to start, through `currentNumUpgrades`, and falls back to 1 when that is null. Whatever sits behind this screen may well reject an excessive quantity later, though that still has to be checked, and by then the user has left the one place where the number can be corrected comfortably.

The tempting source for the ceiling is the auction that `init` looks up. I do not want to derive it there. I would have to confirm that `Auction` carries a figure meaning exactly "how many this user may still take", and `init` substitutes a default `Auction()` when the lookup finds nothing, so a derived ceiling could turn into some arbitrary default. An explicit value from the code that opens the screen is safer, and leaving it out keeps its natural meaning of no ceiling.

I considered a second public nullable property beside `currentNumUpgrades`. The message belongs with the ceiling, though, since the existing `invalid_group_quantity_body` text probably speaks of a missing or zero quantity and may read oddly for 500. One function, `limitQuantity`, that takes both keeps them together. The message parameter defaults to the existing string, so a caller that has no special wording passes only the number, and no new string resource is needed for this to work. The title stays the same in both cases.

A ceiling of 0 or less has to be refused. With 0, every positive entry would be over the ceiling, and the starting quantity would itself be pulled down to 0, which the dialog rejects as well. The user would be stuck on a screen that can only say no. If nothing is available, the screen should not be opened, so `require` reports the mistake to the programmer by throwing `IllegalArgumentException`.

The starting quantity needs attention too, because it is used twice: once in `bind` and once when the dialog is dismissed. Suppose `currentNumUpgrades` is 12 and the ceiling is 10. If only the check changed, the field would open at 12, tapping done would raise the dialog, and dismissing it would put 12 back, ready to be rejected again. So both places should read one helper, `startingQuantity`, which applies the existing fallback of 1 and then caps the value with `coerceAtMost`. In this example the field opens at 10 and returns to 10.

After an entry over the ceiling, I could fill in the ceiling itself as the nearest legal value. I prefer the starting quantity. Someone who meant 1 and typed 11 by accident should not find 10 waiting in the field, one tap away from buying far more than intended. It also keeps the rule already in place for invalid input, so the dialog's dismissal does not need two different outcomes.

Inside `confirmSaveQuantity`, the smallest shape is to decide first which message applies, if any, and then show the one dialog that exists. A `when` gives `invalid_group_quantity_body` for -1 and 0, the ceiling's message for anything above it, and null otherwise. A second copy of the dialog would also duplicate the button and dismissal handling, which both send false to the relay and would then have to be kept in step. The comparison is strictly greater than, so the ceiling itself is an acceptable entry.

With the present code, a starting quantity of 2 and an entry of 12 finish the activity with 12. With `limitQuantity(10)` called beforehand, 12 produces the dialog and then 2 in the field, while 10 finishes with 10. Without that call, 12 still finishes with 12. An entry of 0 shows the same body text as now, whether or not a ceiling with its own message is set, because that case is tested first.

I am deliberately leaving the lower end alone. A value such as -5 passes the present test, and it still passes, because -1 and 0 are the only low values compared. The view probably never produces it, since -1 looks like its marker for an empty field, and altering that would be a separate decision about behaviour nobody has asked to change here.

Order matters slightly. The ceiling should be set before `bind`, since that is when the first quantity goes to the view; setting it later still governs the check in `done`, but the field would keep showing whatever it had. The header comment already spells out the expected sequence, so the new step belongs there. Existing callers go through `init`, `bind`, `unBind` and `done`, none of which changes its signature. The activity will need to call `limitQuantity` before a ceiling takes effect, and finding the right figure for it is follow-up work.

Tests should pin down the boundary: with a ceiling of 10, 10 finishes and 11 does not. They should check that 11 uses the supplied message and that 0 keeps the usual one, that a starting value of 12 reaches the view as 10 both on `bind` and after the dialog is dismissed, and that a null `currentNumUpgrades` still gives 1. One case without any ceiling should show a large quantity passing through untouched, and one should show that `limitQuantity(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Drives the quantity screen. It holds the auction looked up by id, the starting quantity, and the
- * subscriptions that unBind clears. The expected order is init, then setting currentNumUpgrades,
- * then bind. done logs the tap and passes the quantity through confirmSaveQuantity. Only a true
+ * Drives the quantity screen. It holds the auction looked up by id, the starting quantity, an
+ * optional upper limit, and the subscriptions that unBind clears. The expected order is init, then
+ * setting currentNumUpgrades and, where there is a limit, calling limitQuantity, then bind.
+ * done logs the tap and passes the quantity through confirmSaveQuantity. Only a true
  * answer finishes the activity, with the quantity in a result intent under BUY_NOW_QUANTITY.
  * Invalid input instead shows a dialog that emits false and resets the view to the starting
  * quantity.
@@ -33,19 +34,40 @@
     private var auction: Auction? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This stays null until the activity sets it. Readers fall back to 1.
+     * This stays null until the activity sets it. The presenter reads it through startingQuantity,
+     * which falls back to 1 and keeps to the limit.
      */
     var currentNumUpgrades: Int? = null
+    /**
+     * The highest quantity that is accepted. Null means that there is no upper limit.
+     */
+    private var maxQuantity: Int? = null
+    private var overLimitMessageId: Int = R.string.invalid_group_quantity_body
 
     override fun bind(view: IBuyNowQuantityView?) {
         super.bind(view)
-        view?.setDefaultQuantity(currentNumUpgrades ?:1)
+        view?.setDefaultQuantity(startingQuantity())
     }
 
     fun init(auctionId: Long) {
         // An auction not found is replaced by a default Auction, so auction is non-null after
         // init.
         this.auction = auctionsInteractor.getAuctionById(auctionId) ?: Auction()
+    }
+
+    /**
+     * Sets the highest quantity the user may enter. Call this before bind, so that the first
+     * quantity shown keeps to the limit too. Without this call there is no upper limit.
+     *
+     * @param [maxQuantity] the highest accepted quantity, at least 1
+     * @param [messageId] the string resource shown when the user enters more than that
+     */
+    fun limitQuantity(maxQuantity: Int, messageId: Int = R.string.invalid_group_quantity_body) {
+        // A lower limit would reject every quantity and leave the user stuck on the screen.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1 but was $maxQuantity" }
+
+        this.maxQuantity = maxQuantity
+        this.overLimitMessageId = messageId
     }
 
     override fun unBind() {
@@ -64,8 +86,8 @@
                         {
                             val intent = Intent()
                             intent.putExtra(BUY_NOW_QUANTITY, quantity)
-                            // For example, entering 3 finishes with RESULT_OK and an intent
-                            // holding BuyNowQuantity=3.
+                            // For example, entering 3 with no limit below it finishes with
+                            // RESULT_OK and an intent holding BuyNowQuantity=3.
                             activityNavigator.finishWithResult(Activity.RESULT_OK, intent)
                         },
                         { e -> e.printStackTrace() }
@@ -82,18 +104,26 @@
         // later emission is received.
         val relay = PublishRelay.create<Boolean>()
 
-        // Missing or zero quantity: warn the user and restore the previous value
-        if (quantity == -1 || quantity == 0) {
+        // The limit itself is still accepted, only a higher quantity is not.
+        val limit = maxQuantity
+        val rejectionMessageId: Int? = when {
+            quantity == -1 || quantity == 0 -> R.string.invalid_group_quantity_body
+            limit != null && quantity > limit -> overLimitMessageId
+            else -> null
+        }
+
+        // Missing, zero or too high quantity: warn the user and restore the starting value
+        if (rejectionMessageId != null) {
             dialogFactory.builder()
                     .setTitle(R.string.invalid_group_quantity_title)
-                    .setMessage(R.string.invalid_group_quantity_body)
+                    .setMessage(rejectionMessageId)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                             relay.accept(false)
                             dialog.dismiss() }
                     .setOnDismissListener {
                         relay.accept(false)
-                        // This restores the starting quantity, or 1, and reopens input.
-                        view?.setDefaultQuantity(currentNumUpgrades?:1)
+                        // This restores the starting quantity, within the limit, and reopens input.
+                        view?.setDefaultQuantity(startingQuantity())
                         view?.renderUiForNewInput()
                     }
                     .show()
@@ -101,8 +131,18 @@
             return relay.take(1L)
         }
 
-        // Any other value, such as 5, is accepted at once without a dialog.
+        // Any other value, such as 5 with no limit or a limit of 5, is accepted at once without a
+        // dialog.
         return Observable.just(true)
+    }
+
+    /**
+     * @return the quantity to show before the user enters one: currentNumUpgrades, or 1 when that
+     * is null, lowered to the limit if it is above it
+     */
+    private fun startingQuantity(): Int {
+        val quantity = currentNumUpgrades ?: 1
+        return quantity.coerceAtMost(maxQuantity ?: quantity)
     }
 
     companion object {
